A web page running in the WebView can only start navigation through `getNavigationCount`. When both map apps are installed, that call always pops up the choice dialog, even if the page already knows which app the user wants, for example from a saved preference or its own buttons. The page should be able to ask for navigation in a specific map app directly, skip the dialog, and learn whether it worked.

Today the only navigation entry point for JavaScript is `getNavigationCount(String data)`. It parses the JSON into an `ejyBean`, counts the installed map apps, and either routes straight away, when exactly one is installed, or shows a `SelectMapDialog`, when both are. In the dialog case, the listener's switch turns code 0 into a Baidu route built from `bdCoor` and code 1 into a Gaode route built from `gdCoor`. Once both apps are installed, the page has no way to choose on the user's behalf. It gets 2 back, and the user must pick again in a native dialog, even if the page has already asked them.

I want a second JavaScript method that takes the same JSON plus the same code the dialog uses, 0 for Baidu and 1 for Gaode, and routes directly. Reusing the dialog's codes means the page and the dialog share one vocabulary. The cleanest way to keep the two paths from drifting apart is to move the listener's switch into a private `startGuide` helper and call it from both places. The helper takes the `location` array as a parameter, so the listener still fills the outer final array, as the comment above it says. The new method just hands in a fresh array. I considered adding a "preferred map" field to the JSON and reading it inside `getNavigationCount`. I rejected that because `ejyBean` is defined elsewhere and its return value is already part of the contract with the page.

The new method returns a boolean rather than the count, since the page needs to know whether a route actually started. It first rejects any code other than 0 or 1. It then checks, with the same `MapUtil.isAvilibleMap` call and package names the class already uses, that the chosen app is installed. This check happens before parsing, so a wrong code or a missing app never touches the JSON. Parsing and launching sit inside a try that mirrors the existing one. A null `data` or a missing coordinate bean leads to a NullPointerException, which is printed and turned into false. A test should pin down four things: code 2 gives false, a missing app gives false, null data gives false, and a valid call with the app present calls the matching `MapUtil` guide with latitude in `location[0]` and longitude in `location[1]`.

The existing behaviour must not change. `getNavigationCount` still returns the same counts, and the dialog still dismisses first, then routes for codes 0 and 1 and does nothing else for any other code, because the helper's switch has the same two cases and no default. The `JsToAndroid(this)` construction in the activity needs nothing new. The method becomes available under the existing "android" name.

Take a device with both apps installed. Today `getNavigationCount(data)` returns 2 and shows the dialog. With the new method, calling it with `data` and 1 starts a Gaode route from `gdCoor` with no dialog and returns true. On a device with only Baidu installed, the same call with code 1 returns false and launches nothing. With code 0 it routes through Baidu and returns true.

@@ -66,19 +66,7 @@
                     @Override
                     public void onclick(int code) {
                         dialog.dismiss();
-                        switch(code){
-                            case 0://百度地图
-                                location[0] = bdCoor.getLatitude();
-                                location[1] = bdCoor.getLongitude();
-                                MapUtil.baiDuGuide(context,location,stationName);
-                                break;
-                            case 1://高德地图
-                                location[0] = gdCoor.getLatitude();
-                                location[1] = gdCoor.getLongitude();
-                                MapUtil.gaoDeGuide(context,location,stationName);
-                                break;
-
-                        }
+                        startGuide(code,location,bdCoor,gdCoor,stationName);
 
                     }
                 });
@@ -87,6 +75,45 @@
             e.printStackTrace();
         }
         return isHasMapApp;
+    }
+
+    /**
+     * 直接使用指定地图导航,0为百度地图,1为高德地图;未安装或数据错误时返回false
+     */
+    @JavascriptInterface
+    public boolean navigateWithMap(String data, int code) {
+        if (code != 0 && code != 1){
+            return false;
+        }
+        String packageName = code == 0 ? "com.baidu.BaiduMap" : "com.autonavi.minimap";
+        if (!MapUtil.isAvilibleMap(context,packageName)){
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ejyBean bean = gson.fromJson(data, ejyBean.class);
+            startGuide(code,new double[2],bean.getBdCoor(),bean.getGdCoor(),bean.getStationName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void startGuide(int code, double[] location, ejyBean.BdCoorBean bdCoor,
+                            ejyBean.GdCoorBean gdCoor, String stationName){
+        switch(code){
+            case 0://百度地图
+                location[0] = bdCoor.getLatitude();
+                location[1] = bdCoor.getLongitude();
+                MapUtil.baiDuGuide(context,location,stationName);
+                break;
+            case 1://高德地图
+                location[0] = gdCoor.getLatitude();
+                location[1] = gdCoor.getLongitude();
+                MapUtil.gaoDeGuide(context,location,stationName);
+                break;
+        }
     }
 
     /**
